When a Words Live image request is dropped, either because another request of the same type replaces it or because clear() cancels it, the callback that asked for the image hears nothing. A screen showing a placeholder or spinner cannot tell a slow load from one that will never arrive. Callbacks should be able to learn that their load was cancelled, and for which image type. A callback that simply asks again for the same type is still waiting, so it should not be told. Existing callbacks must keep compiling and behaving as they do now.

Today a callback has exactly one method, onImageLoaded, and it fires only when the listener that completes is still the one held in pendingLoads for its type. When loadImage is called for a type that already has a load, cancel removes the old listener and calls cancelDisplayTask on it. clear() does the same for every type. That part is right, because a late bitmap must not show up. But the map holds only the listener, and the callback is captured inside the anonymous class, so nothing in cancel could notify the requester even if it wanted to. The request ends in silence.

The signal belongs on ImageLoadCallback, as a default method that does nothing. WordsLiveFTUEView implements that interface and defines onImageLoaded, so a second abstract method would break it. With an empty default it compiles and behaves as before, and the interface still has a single abstract method, so a lambda stays legal. The alternative of having loadImage or clear() return what was cancelled would tell the wrong party: the caller that replaces or clears a load is not necessarily the one waiting for it.

To reach the callback at cancellation time I keep it next to its listener, in a small PendingLoad holder that becomes the map's value type. A second map keyed by type would also work, but two maps have to be updated in step everywhere. With one holder, removing the entry yields both things cancel needs: the listener for cancelDisplayTask and the callback for the notice. The identity check in onLoadingComplete then compares the holder's listener with this, and needs a null test first, since a cleared type has no entry.

Locking is the delicate part. The existing comment says the completion callback is called outside the lock, and the new notice should follow the same rule, because a callback may well touch views or call back into this class. Both loadImage and clear() are synchronized methods, so calling out from cancel would hold the monitor. I therefore let cancel return the removed entry, move the locked body of loadImage into a private synchronized startLoad that returns the replaced load, and notify after it returns. The URL lookup stays under the lock as it is now. clear() collects its cancelled loads inside a synchronized block and notifies once the block ends.

One case needs a deliberate choice: the same callback object asking twice for one type. If it were told about the first load, the notice would come after the second load has started, and it might read that as the end of the second one. Should the loader deliver a bitmap very quickly, the callback could even see the image first and the cancellation afterwards. From its point of view it is still waiting, so loadImage skips the notice when the replaced callback is the one just passed in. clear() has no such exception, since nothing takes the place of what it cancels.

Take PRIMARY requested with "a.png" and callback A, then with "b.png" and callback B before the first finishes, both names resolving to URLs. Under the present lines A gets no call at all and B gets its bitmap. Under the new ones A gets onImageLoadCancelled(PRIMARY) once, and B still gets its bitmap. If PRIMARY and FTUE are pending when clear() runs, both callbacks are silent today; afterwards each receives its own type, in enum order. SECONDARY, with nothing pending, produces no call.

A name that gives a null URL still returns before cancel, so the earlier load of that type stays pending and its callback is rightly not told. A callback that starts a new load from within the notice during clear() is also safe: every type has been cancelled by then, so the new load is not swept away. Failed loads are a separate matter that I leave alone.

The comment at the top that says a dropped load never reaches its callback becomes false, so it has to change, as does the one on pendingLoads. A test with a mocked ImageLoaderManager should pin down the replacement by another callback, the repeat by the same callback, clear() with two types pending, the null URL, and that completing a cancelled listener still delivers no bitmap. It should also check that a load which has completed gets no cancellation from a later clear().

@@ -3,7 +3,8 @@
  * loadImage turns a file name into an asset URL through WordsLiveHelper, cancels that type's
  * earlier load, records a new listener in pendingLoads, and then starts the load through
  * ImageLoaderManager. A listener hands its bitmap on only while it is still the one recorded for
- * its type, so a replaced or cleared load never reaches its callback.
+ * its type, so a replaced or cleared load never delivers its bitmap; its callback is told of the
+ * cancellation instead.
  */
 package com.meldelix.wwf3.wordslive.ui;
 
@@ -35,15 +36,32 @@
 
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap, ImageType type);
+
+        /**
+         * Called when this callback's pending load is cancelled by clear() or replaced by a load
+         * for another callback. A callback that replaces its own load is not told.
+         */
+        default void onImageLoadCancelled(ImageType type) {
+        }
+    }
+
+    private static final class PendingLoad {
+        final W2ImageLoadingListener listener;
+        final ImageLoadCallback callback;
+
+        PendingLoad(W2ImageLoadingListener listener, ImageLoadCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
     }
 
     private final ImageLoaderManager imageLoaderManager;
     private final WordsLiveHelper wordsLiveHelper;
     /**
-     * A listener stays here from loadImage until its load completes or is cancelled; only a
-     * listener found here lets a completion through to its callback.
+     * A load stays here from loadImage until it completes or is cancelled; only a listener found
+     * here lets a completion through to its callback.
      */
-    private final Map<ImageType, W2ImageLoadingListener> pendingLoads = new EnumMap<>(ImageType.class);
+    private final Map<ImageType, PendingLoad> pendingLoads = new EnumMap<>(ImageType.class);
 
     @Inject
     public WordsLiveImageLoaderManager(ImageLoaderManager imageLoaderManager, WordsLiveHelper wordsLiveHelper) {
@@ -54,19 +72,31 @@
     /**
      * An empty file name loads nothing.
      */
-    public synchronized void loadImage(String imageFileName, ImageType type, ImageLoadCallback callback) {
+    public void loadImage(String imageFileName, ImageType type, ImageLoadCallback callback) {
+        PendingLoad replaced = startLoad(imageFileName, type, callback);
+        // A callback that asked again is still waiting for this type, so it is not told.
+        if (replaced != null && replaced.callback != callback) {
+            replaced.callback.onImageLoadCancelled(type);
+        }
+    }
+
+    /**
+     * Returns the load that the new one replaced, or null if there was none.
+     */
+    private synchronized PendingLoad startLoad(String imageFileName, ImageType type, ImageLoadCallback callback) {
         String url = wordsLiveHelper.getImageAssetUrlForImage(imageFileName);
         if (url == null) {
-            return;
+            return null;
         }
         // Removing the old listener before the new one is put is what makes that listener's late
         // completion be dropped.
-        cancel(type);
+        PendingLoad replaced = cancel(type);
         W2ImageLoadingListener listener = new W2ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 synchronized (WordsLiveImageLoaderManager.this) {
-                    if (pendingLoads.get(type) != this) {
+                    PendingLoad pending = pendingLoads.get(type);
+                    if (pending == null || pending.listener != this) {
                         return;
                     }
                     pendingLoads.remove(type);
@@ -76,20 +106,32 @@
                 callback.onImageLoaded(loadedImage, type);
             }
         };
-        pendingLoads.put(type, listener);
+        pendingLoads.put(type, new PendingLoad(listener, callback));
         imageLoaderManager.loadImageFromURL(url, listener);
+        return replaced;
     }
 
-    public synchronized void clear() {
-        for (ImageType type : ImageType.values()) {
-            cancel(type);
+    public void clear() {
+        Map<ImageType, PendingLoad> cancelled = new EnumMap<>(ImageType.class);
+        synchronized (this) {
+            for (ImageType type : ImageType.values()) {
+                PendingLoad pending = cancel(type);
+                if (pending != null) {
+                    cancelled.put(type, pending);
+                }
+            }
+        }
+        // Told outside the lock, as completions are.
+        for (Map.Entry<ImageType, PendingLoad> entry : cancelled.entrySet()) {
+            entry.getValue().callback.onImageLoadCancelled(entry.getKey());
         }
     }
 
-    private void cancel(ImageType type) {
-        W2ImageLoadingListener pending = pendingLoads.remove(type);
+    private PendingLoad cancel(ImageType type) {
+        PendingLoad pending = pendingLoads.remove(type);
         if (pending != null) {
-            imageLoaderManager.cancelDisplayTask(pending);
+            imageLoaderManager.cancelDisplayTask(pending.listener);
         }
+        return pending;
     }
 }
